The shielded notes screen prints every stored note in one flat run, spent and unspent mixed in whatever order the list arrives. A user who wants to know what is still available has to read the spent label on each line, and this gets harder as spent notes pile up.

Show the unspent notes first and the spent ones after them, each group under a heading with its count. Tapping a heading should hide or show its group. Spent notes start hidden, unless the wallet has nothing else. The text of each note line and the empty-list message stay as they are.

Today show does two things: it writes the shield_notes_none line when notes is null or empty, and otherwise walks the list and writes one line per note. Whether a note is spent only decides which label goes into the middle of shield_note_line. It has no effect on where the line lands or whether it appears, so the list's order is the screen's order, and the one fact that matters most to the reader is buried next to a long hex transaction id.

Take three notes in this order: value 5 spent, value 8 unspent, value 3 spent. The present loop gives three lines, 5, 8, 3, and the only usable note sits between two dead ones. With the new code the screen reads as a heading "- " plus the unspent label plus " (1)", then the line for 8, then a heading "+ " plus the spent label plus " (2)", with the lines for 5 and 3 hidden beneath it. One tap on that second heading turns its "+" into "-" and brings 5 and 3 into view.

I split the list with one pass into two new lists and don't sort it. Sorting by the flag would put the groups in the right order, but I would still need the boundary and both counts for the headings, and it would reorder a list that show was merely handed. Two lists give the counts for free through size(), and each group keeps the relative order its notes came in, so 5 still precedes 3.

For the headings I reuse shield_note_unspent and shield_note_spent, the labels the lines already carry. That keeps the wording identical between a heading and its lines, and it needs no new text resource to translate. The count and the plus or minus marker are language neutral, so joining them in code is acceptable. I considered putting a total value in the heading as well, but getValue is only ever handed to the format string here, and notes of different tokens could probably sit in one wallet, in which case a sum would mislead. A count is always right.

Folding needs something to fold, so each group's lines go into their own vertical LinearLayout placed right below its heading in llNotes. Setting that container to GONE takes its space away along with its lines. The alternative, walking the children of llNotes and hiding a range by index, would break as soon as anything else is added to the screen. It does mean addLine has to be told which parent to write to, and it should return the TextView so that the heading can be made bold and given a click listener.

The edge cases come from empty groups. A wallet with only unspent notes should not show a spent heading with a zero, so an empty group adds nothing at all. A wallet with only spent notes is the trickier one: if spent notes always started folded, two spent notes would give a screen holding a single heading and no note, where the present loop shows both. So the spent group starts open exactly when the unspent list is empty, and that wallet gets a "-" heading with " (2)" and both lines visible. Null and empty lists still take the early return and get the same single placeholder line.

The marker and the visibility must never disagree, so both are set in one small method, used for the initial state and for every tap. The tap asks the container for its current visibility and passes the opposite, which avoids keeping a separate boolean field for each group. The fold state is not saved: if the screen is rebuilt, the groups go back to their starting state, which seems fine for something one tap restores.

The text of a note line moves into its own method but is composed from the same value, label, hex id and index, including the spent label. That label is now redundant with the heading, yet shield_note_line expects it, and dropping it would mean altering the resource. ShieldTRXTestActivity and ShieldTokenTestActivity open this screen with a plain Intent for the class, and nothing about that needs to differ. The comment at the top and the class description both describe a simple one-line-per-note listing, so they have to mention the groups.

A test should pin down the mixed list above: headings in the order unspent then spent, counts 1 and 2, the spent container GONE at first, VISIBLE after one tap and GONE again after a second. It should also cover the spent-only list starting open, the unspent-only list having one heading, and both null and an empty list giving only the placeholder.

@@ -1,12 +1,15 @@
 /*
  * Lists the selected shielded wallet's stored notes as plain TextView lines in a LinearLayout.
  * processData loads the notes on a background thread through ShieldTokenNoteTxController and hands
- * them to show on the UI thread. show writes one line per note, or a single placeholder line when
- * the list is empty or no wallet is selected.
+ * them to show on the UI thread. show splits them into an unspent and a spent section, each under a
+ * heading that folds it, or writes a single placeholder line when the list is empty or no wallet is
+ * selected.
  */
 package com.velrarex.wallet.business.tabassets.notedetail;
 
+import android.graphics.Typeface;
 import android.util.Base64;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.velrarex.wallet.db.Controller.ShieldTokenNoteTxController;
 import com.velrarex.wallet.db.bean.ShieldTokenNoteTxBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velrarex.common.utils.ByteArray;
@@ -27,7 +31,8 @@
 
 /**
  * The stored notes of the selected shielded wallet, one line each: value, spent or not, and the
- * transaction and output that made it.
+ * transaction and output that made it. Unspent notes come first; tapping the heading of a section
+ * folds or unfolds it.
  */
 public class NoteDetailActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
 
@@ -64,21 +69,56 @@
 
     private void show(List<ShieldTokenNoteTxBean> notes) {
         if (notes == null || notes.isEmpty()) {
-            addLine(getString(R.string.shield_notes_none));
+            addLine(llNotes, getString(R.string.shield_notes_none));
             return;
         }
+        List<ShieldTokenNoteTxBean> unspent = new ArrayList<>();
+        List<ShieldTokenNoteTxBean> spent = new ArrayList<>();
         for (ShieldTokenNoteTxBean note : notes) {
-            // The txid is stored Base64-encoded, so it is decoded to bytes and then shown as hex
-            // alongside the value, the spent label and the output index.
-            addLine(getString(R.string.shield_note_line, note.getValue(),
-                    getString(note.getIs_spend() ? R.string.shield_note_spent : R.string.shield_note_unspent),
-                    ByteArray.toHexString(Base64.decode(note.getTxid(), Base64.DEFAULT)), note.getIndex()));
+            (note.getIs_spend() ? spent : unspent).add(note);
         }
+        addSection(R.string.shield_note_unspent, unspent, true);
+        // Spent notes start folded, unless they are all there is to see.
+        addSection(R.string.shield_note_spent, spent, unspent.isEmpty());
     }
 
-    private void addLine(String text) {
+    // Adds a heading with the number of notes and, below it, their lines. An empty section is left out.
+    private void addSection(int label, List<ShieldTokenNoteTxBean> notes, boolean open) {
+        if (notes.isEmpty()) {
+            return;
+        }
+        String title = getString(label) + " (" + notes.size() + ")";
+        TextView heading = addLine(llNotes, title);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        llNotes.addView(body);
+        for (ShieldTokenNoteTxBean note : notes) {
+            addLine(body, noteText(note));
+        }
+        foldSection(heading, title, body, open);
+        heading.setOnClickListener(v ->
+                foldSection(heading, title, body, body.getVisibility() != View.VISIBLE));
+    }
+
+    // Sets the marker in the heading and the visibility of the lines together, so they always agree.
+    private void foldSection(TextView heading, String title, LinearLayout body, boolean open) {
+        heading.setText((open ? "- " : "+ ") + title);
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private String noteText(ShieldTokenNoteTxBean note) {
+        // The txid is stored Base64-encoded, so it is decoded to bytes and then shown as hex
+        // alongside the value, the spent label and the output index.
+        return getString(R.string.shield_note_line, note.getValue(),
+                getString(note.getIs_spend() ? R.string.shield_note_spent : R.string.shield_note_unspent),
+                ByteArray.toHexString(Base64.decode(note.getTxid(), Base64.DEFAULT)), note.getIndex());
+    }
+
+    private TextView addLine(LinearLayout parent, String text) {
         TextView line = new TextView(this);
         line.setText(text);
-        llNotes.addView(line);
+        parent.addView(line);
+        return line;
     }
 }
